Several filter chip tests can pass without checking the states they claim to cover. The toggle test is named for reporting each state, but the second click's "on false" report is never asserted. The reset is meant to start from a selected chip, yet nothing confirms the third click selected it. The two dialog tests never check that opening a dialog fires no callback, or that the range sheet has exactly two date pickers. The expected range end assumes every day lasts 24 hours. Each intermediate state should be verified, so a pass means what the test names say.

The toggle test clicks the AtAll chip three times and then calls reset(). Only the first click is checked in detail: the events list must read "[on true, refresh true]" and the label must be selected. After the second click the test asserts only that the filter has no value. It never looks at what the value callback reported or whether the label lost its selection. After the third click it asserts nothing and goes straight to filter.reset(). Its final check, that neither the value nor the label's selection is set, would also pass if the third click had done nothing. The reset would then be exercised from the empty state, which is not what the comment says is being tested.

I want the second click to show the value callback reporting "on false" before a refresh. With the first click's two entries at indices 0 and 1, that means events.get(2) is "on false" and events.get(3) starts with "refresh ". I check only the prefix of the refresh entry because the test has never pinned the reset flag for the off state, and I do not want to guess it. The same step should also check that the label is no longer selected. After the third click, I assert events.get(4) is "on true" and that both hasValue() and isSelected() hold. The reset that follows is then known to start from the selected state.

The file-type test clicks the chip, then immediately finds the second entry in the dialog and clicks it. Nothing checks that merely showing the dialog reports nothing. A filter that fired its callback or refresh on opening would add an entry before "doc,docx". The final string comparison would catch that, but only as a confusing mismatch, and a filter that set a value on opening would not be caught at all. So I fetch the dialog root once into a local, assert the events list is empty and hasValue() is false, and then pick the entry from that same root. Reusing the root also avoids a second idle of the main looper between the check and the click.

The send-time test gathers DatePickers depth-first and indexes 0 and 1 directly. If the sheet held three pickers, the test would quietly set the wrong pair. If it held one, the failure would be an IndexOutOfBoundsException instead of a statement about the layout. Asserting that pickers.size() is 2, right after collect, makes that assumption explicit. At the same point I add the same nothing-reported-yet checks as in the file-type test.

The expected end of the range is built as start plus five times 24 hours in milliseconds, minus one. The comment calls this the last millisecond of March 5, but that holds only when none of those five local days changes length. A default time zone with a clock change inside March 1–5 would make the expectation an hour off from what the filter should report. Taking local midnight of March 6 from a cleared Calendar and subtracting one millisecond gives the last millisecond of March 5 in any zone. This mirrors how start is already derived, so I prefer it over keeping the arithmetic and hoping the zone is well behaved.

Consider an example in an ordinary zone such as UTC. Start is 1709251200000. The old end is 1709251200000 + 432000000 − 1 = 1709683199999. The new end is midnight of March 6, 1709683200000, minus 1, which is the same 1709683199999. So the expected string "[start-end, refresh false]" is unchanged wherever the days really are 24 hours long. It differs only where they are not, and there the new value is the correct one.

For the toggle test, the old code passed when the second click reported anything, or nothing, as long as hasValue() was false. The new code requires the exact sequence "on true", "refresh …", "on false", "refresh …", "on true" before the reset. The label's selection must also follow the value at every step. None of the existing assertions are dropped or loosened. The final reset check stays as it is, and the file-type and send-time final comparisons are untouched.

The comments next to the toggle clicks and the range computation describe what is now checked and how end is derived, so they are rewritten to match. No helper signatures change. dialogRoot, find and collect keep their behaviour, and the extra checks use only assertions the file already imports.

@@ -119,11 +119,17 @@
         chip(0).performClick();
         assertEquals("[on true, refresh true]", events.toString());
         assertTrue(filter.hasValue() && label(0).isSelected());
-        // The second click clears the value; the third sets it again so that reset() is tested
-        // from the selected state and clears both the value and the label's selection.
-        chip(0).performClick();
-        assertFalse(filter.hasValue());
-        chip(0).performClick();
+        // The second click clears the value: "on false" is recorded before its refresh, and the
+        // label loses its selection.
+        chip(0).performClick();
+        assertEquals("on false", events.get(2));
+        assertTrue(events.get(3).startsWith("refresh "));
+        assertFalse(filter.hasValue() || label(0).isSelected());
+        // The third click sets it again, checked here so that reset() is really tested from the
+        // selected state and must clear both the value and the label's selection.
+        chip(0).performClick();
+        assertEquals("on true", events.get(4));
+        assertTrue(filter.hasValue() && label(0).isSelected());
         filter.reset();
         assertFalse(filter.hasValue() || label(0).isSelected());
     }
@@ -135,9 +141,13 @@
             return kotlin.Unit.INSTANCE;
         }));
         chip(0).performClick();
+        View dialog = dialogRoot("SearchFilterDialog");
+        // Opening the dialog chooses nothing, so no callback has fired and the chip has no value.
+        assertTrue(events.isEmpty());
+        assertFalse(filter.hasValue());
         // Picking the second file-type entry reports "doc,docx", refreshes with true, and puts
         // that entry's text on the chip.
-        find(dialogRoot("SearchFilterDialog"), activity.getString(R.string.search_filter_file_type_text2)).performClick();
+        find(dialog, activity.getString(R.string.search_filter_file_type_text2)).performClick();
         assertEquals("[doc,docx, refresh true]", events.toString());
         assertEquals(activity.getString(R.string.search_filter_file_type_text2), label(0).getText().toString());
         assertTrue(filter.hasValue());
@@ -153,19 +163,28 @@
         View root = dialogRoot("RangeCalendarBottomSheet");
         List<DatePicker> pickers = new ArrayList<>();
         collect(root, pickers);
+        // The sheet must hold exactly the two pickers the range is built from, and opening it
+        // reports nothing yet.
+        assertEquals(2, pickers.size());
+        assertTrue(events.isEmpty());
+        assertFalse(filter.hasValue());
         // The first picker is set to March 5 and the second to March 1, the reverse order, yet the
         // result starts on March 1, so the filter orders the two dates itself.
         pickers.get(0).updateDate(2024, Calendar.MARCH, 5);
         pickers.get(1).updateDate(2024, Calendar.MARCH, 1);
         find(root, activity.getString(android.R.string.ok)).performClick();
 
-        // clear() zeroes every field, so set() gives local midnight of March 1; end is start plus
-        // 5 days minus 1 ms, the last millisecond of March 5; this range reports refresh false.
+        // clear() zeroes every field, so set() gives local midnight of March 1; end is one
+        // millisecond before local midnight of March 6, the last millisecond of March 5, taken
+        // from the calendar rather than from fixed 24-hour days; this range reports refresh false.
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(2024, Calendar.MARCH, 1);
         long start = first.getTimeInMillis();
-        long end = start + 5 * 24 * 60 * 60 * 1000L - 1;
+        Calendar afterLast = Calendar.getInstance();
+        afterLast.clear();
+        afterLast.set(2024, Calendar.MARCH, 6);
+        long end = afterLast.getTimeInMillis() - 1;
         assertEquals("[" + start + "-" + end + ", refresh false]", events.toString());
         assertEquals("2024.03.01 - 2024.03.05", label(0).getText().toString());
         assertTrue(filter.hasValue());
